The half-sangam bet slip lets through bets that can never be valid and can break the screen. An open or close ank of several characters, or a patti with non-digit characters, is accepted. An amount of 0 is accepted, and an amount too large for an int crashes the add button. Submit posts a slip with no bets at all. It also accepts a date that has already passed if the screen stayed open overnight, or today's date after the chosen market has opened. After a successful submit, the total label still shows the old sum. Any bet added while the request was pending is silently discarded. All of this should be caught or kept consistent on the device before and after sending.

Both add buttons validate their row with a chain of if/else branches that shows only the first problem. For the open-ank row, the ank is checked only with isEmpty. The close patti is checked for being non-empty and for length()!=3. The amount is checked for being non-empty and then handed straight to Integer.parseInt. The close-ank row mirrors this. So an ank of "12" is accepted, and the grid label becomes "***  12*  123". A patti of three characters that are not all digits passes the length test. An amount of "0" becomes a zero-point bet. An amount like "99999999999" makes Integer.parseInt throw NumberFormatException inside the click lambda, which nothing catches, so the app crashes.

I want a single-digit rule for both anks and an all-digits rule for both pattis. I will write one small helper that checks for exactly a given number of characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit, because that method also accepts digits from other scripts, which the server would not expect. The existing length check on the patti folds into the same helper, and it keeps its current message, "Enter 3 Digit Close Patti" or "Enter 3 Digit Open Patti". The ank gets its own branch right after the emptiness check, with "Enter 1 Digit Open Ank" or "Enter 1 Digit Close Ank", so an empty field still shows the same message it does today.

For the amount, I add a parser that catches NumberFormatException and returns -1 for anything that is not a positive int. The add branch first keeps the existing "Enter Amount" emptiness check. Then it rejects a -1 result with "Enter Valid Amount", and only then stores the parsed value through setAmount. So "0", "-5" and the oversized value all end in a toast instead of a bet or a crash, while "007" still becomes 7 as it does today. Parsing twice, once to check and once to store, costs nothing and keeps the branch chain in its current shape.

The submit listener checks only marketId, openClose and betDate. With an empty sangamBets, placed_bet still builds params with just user_id, half_sangam_dropdown and bet_date, hides the button, shows the loader and posts. The screen should refuse that locally, so I add an "Add At Least One Bet" branch after the date check.

Dates are the next gap. populateDate builds "today", "tomorrow" and "the day after" once, when the view is created. If the screen stays open past midnight, position 1 now names yesterday, and betDate turns into yesterday's "yyyy-MM-dd". That string format sorts the same way the dates do, so comparing betDate with today's date in the same pattern and Locale.ENGLISH is enough to spot a past date. In that case the user is told "Selected Date Has Passed" and has to pick again.

The market's open time is the other half of this. getBazar reads open_time only to format the spinner label, and it never keeps the raw value. Every half-sangam bet has an open component: type 1 uses the open ank, and type 2 uses the open patti. So once today's open time has passed, no bet on that market for today can be settled fairly. The open_active_status flag from the server reflects the state only at load time, and the list is loaded once per view creation. A screen that stays open across the open time keeps offering the market. I will record each market's raw open_time keyed by its id while getBazar parses the list. At submit, if betDate equals today's date and the device clock is at or past that time, the submit shows "Market Is Closed For Today".

I key the times by market id rather than keeping a list parallel to markets. marketId is a field that survives view recreation, while markets and the new map are rebuilt each time and filled asynchronously. An index lookup could run past the end of a freshly rebuilt list, but a map lookup simply misses. A miss yields null, and the time check treats null, empty or unparseable times as not passed, so those cases are left to the server as they are today. I deliberately do not reuse substractTime. It parses with "hh", the 12-hour field, and it needs a full date on both sides. My check parses "HH:mm:ss" non-leniently, then compares seconds since midnight of the parsed time with those of Calendar.getInstance(). Both readings use the default time zone, so they agree.

As an example, take a market whose open_time is "13:30:00". With betDate set to today and the device showing 14:00, the submit currently posts. Under the new rules it stops at "Market Is Closed For Today". If tomorrow's date is chosen instead, the check does not apply and the bet goes out. With a device clock that runs fast, the check may refuse a bet a few minutes early. That is acceptable for an early local rejection, because the server remains the authority.

The success path has two consistency problems. First, it clears sangamBets and notifies the adapter, but it leaves totalBetView alone; the existing comment even says so. The grid empties while the label still reads, say, "Total Point: 30". Second, the add buttons stay usable while the request is pending, and success clears the whole list. A bet added during that window is never sent and still disappears. I will take a snapshot of the list at the start of placed_bet and build the request parameters from that snapshot. On success, only the snapshot's entries are removed from the shared list.

I match the entries by identity instead of calling removeAll. ModelHalfSangam might compare by value, and then removeAll would also drop an identical bet added while the request was pending. Matching by reference also copes with a row that the grid adapter may have removed in the meantime: that entry just isn't found. Afterwards RecalculateTotal refreshes the label from what remains, which is "Total Point: 0" in the usual case. It also hides the keyboard, which the handler already does through utility.hideKeypad, so that side effect is harmless.

The failure paths stay as they are. They restore the button, hide the loader, and keep every bet for another try. The snapshot is simply dropped along with the handler.

I keep the shared list object itself unchanged. It is still cleared and appended to in place, never replaced, because HalfSangamAdapter holds the same reference. The grid keeps working without giving the adapter a new list. The fragment is still created with its no-argument constructor from the navigation drawer and the screen tests, and nothing public changes. The request keeps the same keys and index scheme, so the server sees exactly the same shape of data.

The comments have to follow the code. The one above the first add button says the open ank is only checked for being non-empty, and the one above the second speaks only of the patti length. The comment above the submit listener lists only market, type and date. The success-path comment says the total is not reset. The comment on the amount parse says an empty field is rejected before parsing, which no longer tells the whole story. All of these become false, so I rewrite them.

A test should pin down several cases. Entering "12" as the open ank leaves the grid empty. Entering amount "0" or "99999999999" leaves the grid empty and does not crash. A valid row of "5", "123" and "10" shows "Total Point: 10". Submitting with an empty slip makes no request. Given a stubbed success, a bet added after submit but before the response remains in the list, the total matches it, and the sent bets are gone.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -96,6 +97,11 @@
      * not yet chosen. gameId is not read in this fragment.
      */
     String  userId="",gameId="6",marketId="", openClose="",betDate="";
+    /**
+     * Open time of each loaded market as the server sent it ("HH:mm:ss"), keyed by market id, so
+     * the submit check can tell whether today's open has already passed for the chosen market.
+     */
+    HashMap<String,String> marketOpenTimes;
     Button submitButton;
     GlobalClass globalClass;
     @Override
@@ -152,6 +158,7 @@
 
         sangamBets = new ArrayList<>();
         markets = new ArrayList<>();
+        marketOpenTimes = new HashMap<>();
         // The placeholder has every field set to an empty string and takes position 0. The spinner
         // callbacks ignore position 0, so its empty id never becomes marketId.
         ModelMarket market = new ModelMarket();
@@ -173,29 +180,35 @@
         populateNumber();
 
 
-        // Validates the open-ank row in order and shows only the first problem. The close patti
-        // must be exactly 3 characters, but the open ank is only checked for being non-empty.
+        // Validates the open-ank row in order and shows only the first problem. The open ank must
+        // be exactly 1 digit, the close patti exactly 3 digits, and the amount a positive int.
         addAnkButton.setOnClickListener(view -> {
             if(openAnkInput.getText().toString().isEmpty()){
                 Toast.makeText(activity, "Enter Open Ank", Toast.LENGTH_SHORT).show();
             }
+            else if(!isDigits(openAnkInput.getText().toString(), 1)){
+                Toast.makeText(activity, "Enter 1 Digit Open Ank", Toast.LENGTH_SHORT).show();
+            }
             else if(closePattiInput.getText().toString().isEmpty()){
                 Toast.makeText(activity, "Enter Close Patti", Toast.LENGTH_SHORT).show();
             }
-            else if(closePattiInput.getText().toString().length()!=3){
+            else if(!isDigits(closePattiInput.getText().toString(), 3)){
                 Toast.makeText(activity, "Enter 3 Digit Close Patti", Toast.LENGTH_SHORT).show();
             }
             else if(amountInput1.getText().toString().isEmpty()){
                 Toast.makeText(activity, "Enter Amount", Toast.LENGTH_SHORT).show();
+            }
+            else if(parseAmount(amountInput1.getText().toString()) <= 0){
+                Toast.makeText(activity, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
             }
             else{
                 ModelHalfSangam sangam = new ModelHalfSangam();
                 sangam.setType(1);
                 sangam.setOpen_ank(openAnkInput.getText().toString());
                 sangam.setClose_patti(closePattiInput.getText().toString());
-                // The amount field is parsed as an int. An empty field is rejected just above, so
-                // parsing starts from a non-empty string.
-                sangam.setAmount(Integer.parseInt(amountInput1.getText().toString()));
+                // The amount was checked just above to parse as a positive int, so this never
+                // throws and never stores zero or a negative value.
+                sangam.setAmount(parseAmount(amountInput1.getText().toString()));
                 // The row label puts stars where the close half goes, e.g. ank 5 with patti 123
                 // shows "***  5*  123".
                 sangam.setText("***  "+openAnkInput.getText().toString() + "*  " + closePattiInput.getText().toString());
@@ -211,27 +224,33 @@
             }
         });
 
-        // Mirrors the first add button for the other kind, with type 2 and the patti checked for 3
-        // characters.
+        // Mirrors the first add button for the other kind, with type 2, the close ank checked for
+        // 1 digit and the open patti for 3 digits.
         addPattiButton.setOnClickListener(view -> {
             if(closeAnkInput.getText().toString().isEmpty()){
                 Toast.makeText(activity, "Enter Close Ank", Toast.LENGTH_SHORT).show();
             }
+            else if(!isDigits(closeAnkInput.getText().toString(), 1)){
+                Toast.makeText(activity, "Enter 1 Digit Close Ank", Toast.LENGTH_SHORT).show();
+            }
             else if(openPattiInput.getText().toString().isEmpty()){
                 Toast.makeText(activity, "Enter Open Patti", Toast.LENGTH_SHORT).show();
             }
-            else if(openPattiInput.getText().toString().length()!=3){
+            else if(!isDigits(openPattiInput.getText().toString(), 3)){
                 Toast.makeText(activity, "Enter 3 Digit Open Patti", Toast.LENGTH_SHORT).show();
             }
             else if(amountInput2.getText().toString().isEmpty()){
                 Toast.makeText(activity, "Enter Amount", Toast.LENGTH_SHORT).show();
+            }
+            else if(parseAmount(amountInput2.getText().toString()) <= 0){
+                Toast.makeText(activity, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
             }
             else{
                 ModelHalfSangam sangam = new ModelHalfSangam();
                 sangam.setType(2);
                 sangam.setClose_ank(closeAnkInput.getText().toString());
                 sangam.setOpen_patti(openPattiInput.getText().toString());
-                sangam.setAmount(Integer.parseInt(amountInput2.getText().toString()));
+                sangam.setAmount(parseAmount(amountInput2.getText().toString()));
                 // Here the patti comes first and the stars trail, e.g. patti 123 with ank 5 shows
                 // "123  *5   ***".
                 sangam.setText(openPattiInput.getText().toString()+"  *" + closeAnkInput.getText().toString() + "   ***");
@@ -245,7 +264,9 @@
         });
 
         // Market, type and date must all be chosen. openClose is copied from the same market as
-        // marketId, so choosing a market sets both.
+        // marketId, so choosing a market sets both. The slip must also hold at least one bet, the
+        // date must not lie before today, and for today the market's open time must not have
+        // passed, since every half sangam bet has an open half.
         submitButton.setOnClickListener(view -> {
             if(marketId.isEmpty()){
                 Toast.makeText(activity, "Select Market", Toast.LENGTH_SHORT).show();
@@ -255,6 +276,17 @@
             }
             else if(betDate.isEmpty()){
                 Toast.makeText(activity, "Select Date", Toast.LENGTH_SHORT).show();
+            }
+            else if(sangamBets.isEmpty()){
+                Toast.makeText(activity, "Add At Least One Bet", Toast.LENGTH_SHORT).show();
+            }
+            // "yyyy-MM-dd" sorts like the dates it names, so a plain string compare finds a day
+            // that has passed while the screen stayed open.
+            else if(betDate.compareTo(todayDate()) < 0){
+                Toast.makeText(activity, "Selected Date Has Passed", Toast.LENGTH_SHORT).show();
+            }
+            else if(betDate.equals(todayDate()) && isOpenTimePassed(marketOpenTimes.get(marketId))){
+                Toast.makeText(activity, "Market Is Closed For Today", Toast.LENGTH_SHORT).show();
             }
 
             else{
@@ -283,8 +315,11 @@
         JSONArray openPatti = new JSONArray();
         JSONArray sangam_amount = new JSONArray();
 
-        for (int i = 0; i < sangamBets.size(); i++) {
-            ModelHalfSangam sangam = sangamBets.get(i);
+        // The bets sent in this request, fixed now so that a bet added while the request is
+        // pending is neither sent nor removed on success.
+        final ArrayList<ModelHalfSangam> sentBets = new ArrayList<>(sangamBets);
+        for (int i = 0; i < sentBets.size(); i++) {
+            ModelHalfSangam sangam = sentBets.get(i);
             if(sangam.getType() == 1){
                 openAnk.put(sangam.getOpen_ank());
                 closePatti.put(sangam.getClose_patti());
@@ -360,10 +395,19 @@
                     preference.save(activity, "bonus_wallet_balance", response.optString("extra_point"));
                     walletView.setText(preference.getValue(activity,"wallet_balance"));
                     bonusWalletView.setText(preference.getValue(activity,"bonus_wallet_balance"));
-                    // Clearing the shared list and notifying empties the grid. totalBetView is not
-                    // reset in this method.
-                    sangamBets.clear();
+                    // Only the bets that went out in this request leave the shared list, matched
+                    // by identity, so a bet added while the request was pending stays for the next
+                    // submit. The total is then recomputed from what remains.
+                    for (ModelHalfSangam sent : sentBets) {
+                        for (int i = 0; i < sangamBets.size(); i++) {
+                            if (sangamBets.get(i) == sent) {
+                                sangamBets.remove(i);
+                                break;
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
+                    RecalculateTotal();
                     scrollView.scrollTo(0,0);
                     utility.hideKeypad(activity);
 
@@ -442,6 +486,9 @@
                             market.setStatus(object.optString("status"));
                             market.setCreated_date(object.optString("created_date"));
                             market.setOpen_active_status(object.optString("open_active_status"));
+                            // The raw open time is kept apart from the label so the submit check
+                            // can compare it with the clock.
+                            marketOpenTimes.put(object.optString("id"), object.optString("open_time"));
                             markets.add(market);
 
                         } catch (JSONException e) {
@@ -773,4 +820,68 @@
         }
         return seconds;
     }
+
+    /**
+     * Tells whether text is exactly length characters, each an ASCII digit 0 to 9, e.g. "5" for
+     * length 1 or "123" for length 3.
+     */
+    private boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a bet amount, returning -1 when the text is not an int or is not above zero, e.g.
+     * "0", "-5" and "99999999999" all give -1 while "10" gives 10.
+     */
+    private int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Today's date on the device as "yyyy-MM-dd", the same form betDate holds.
+     */
+    private String todayDate() {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return outputFormat.format(new Date());
+    }
+
+    /**
+     * Tells whether an "HH:mm:ss" open time has been reached today on the device clock, e.g.
+     * "13:30:00" counts as passed from 1:30 PM onwards. A missing, empty or unreadable time never
+     * counts as passed, so the server decides those cases.
+     */
+    private boolean isOpenTimePassed(String openTime) {
+        if (openTime == null || openTime.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        inputFormat.setLenient(false);
+        Date time;
+        try {
+            time = inputFormat.parse(openTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Calendar open = Calendar.getInstance();
+        open.setTime(time);
+        Calendar now = Calendar.getInstance();
+        int openSeconds = open.get(Calendar.HOUR_OF_DAY) * 3600 + open.get(Calendar.MINUTE) * 60 + open.get(Calendar.SECOND);
+        int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        return nowSeconds >= openSeconds;
+    }
 }
